CaptureActivityHandler takes a list of barcode formats and a character set, but silently ignores both: every frame is read against every format with the default charset. A caller that restricts formats or names a charset should get exactly that, while null still reads everything.

The constructor receives `decodeFormats` and `characterSet` and only stores the activity. It never hands them to the `MultiFormatReader`, so `decodeWithState` falls back to its defaults. That means every format is tried and text is decoded with the reader's own charset, whatever the caller asked for. Today the capture screen passes null for both, so nothing looks wrong there. Any caller that wants only QR codes, or needs a specific text encoding, is ignored without notice. The doc comment even bakes this in by describing only the null case.

The fix is to turn the two arguments into decode hints and give them to the reader once, in the constructor, through `setHints`. The worker thread starts afterwards, so the configured readers are safely visible to it. `decodeWithState` keeps using the readers that `setHints` builds, and the `reset()` in the `finally` only clears their state, not the hints. The other route would be to call `decode(bitmap, hints)` on every frame. That rebuilds the reader list each time, which is wasteful and defeats the point of `decodeWithState`.

Edge cases matter. A null `decodeFormats` must add no POSSIBLE_FORMATS hint, so every format is still read. An empty Vector must be treated the same way. Without that check the reader would still read every format, because `setHints` falls back to the full set of readers when none were built for the listed formats. A null `characterSet` adds no CHARACTER_SET hint. With both null the hint table is empty. `setHints` on an empty table builds the same full set of readers as the default path, so the capture screen's behaviour does not change. The doc comment has to stop claiming that formats and charset are irrelevant. The change needs imports for `DecodeHintType` and `Hashtable`. A test should check that a Vector holding only QR_CODE makes a frame with a plain QR code decode while a frame with only a 1D code fails. It should also check that null arguments still decode both.

For example, with `decodeFormats` = [QR_CODE] and a frame showing an EAN-13 code, the present code sends DECODED with the EAN result to `handleDecode`. Under the new code the EAN reader is absent, the frame is reported FAILED, and the next preview frame is requested. With both arguments null, both versions decode the EAN code.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -15,6 +16,7 @@
 import com.jalnevel.sale.ui.MipcaActivityCapture;
 import com.jalnevel.sale.zxing.camera.CameraManager;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,10 +35,21 @@
     private final Handler decoder;
     private boolean running = true;
 
-    /** The capture screen passes no formats and no charset (null): every format is read. */
+    /**
+     * Only the given formats are read; null or empty reads every format. A non-null charset is
+     * used for the decoded text, null leaves the reader's own default.
+     */
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        reader.setHints(hints);
         thread.start();
         decoder = new Handler(thread.getLooper()) {
             @Override
